When playback is forbidden, the player loads a blank source but still behaves as if a video were there. Position, duration and playing state come from the blank source, so the viewer's place is lost. Pause, resume and seek still act, pause and seek are still announced, and start, slow and end events still reach the listener as ordinary ones.

Until the next play, position and duration should stay those of the displaced video, or the last requested position if it never got going. It should count as not playing, ignore those controls and pass on only the existing forbidden error.

The weakness is in how narrowly the forbidden state is applied. forbidPlay sets mForbidPlay, pauses, and loads about:blank over the current source. The comment there says what the flag is for: any error is reported as -20000 until play clears it. Nothing else I am touching consults the flag, although the blank source is now what the whole class is talking to.

The getters show it first. getCurrentPosition, getDuration and isPlaying check only that mPlayer exists and then ask it directly. After forbidPlay the answer describes about:blank. A caller that draws a progress bar or stores how far the viewer got probably reads these, and what it gets no longer has anything to do with the video that was cut off.

The controls have the same gap. pause calls mListener.onPauseAction() and then pauses the blank source. seekTo calls mListener.onSeekAction() and then seeks in it. resume forwards to the player. A listener told about a seek probably expects playback to pick up again afterwards, and with nothing real loaded that has no reason to happen.

Events are the third part. onInfo turns code 1 into a start action and code 2 into a slow action, and onCompletion goes straight to mListener.onEndAction(). If the blank source, or a late event from the displaced one, triggers any of these while the flag is set, the listener takes it for normal progress. An end action is the worst case, since it probably leads to moving on to another video although playback has just been forbidden.

The cause is shared, so I want one rule: from forbidPlay until the next play there is no video to control, and the only thing worth hearing from the player is the forbidden error. The flag already has exactly that lifetime, so I keep it as the single source of truth and do not add a second state beside it.

For the position, the simplest choice would be to return 0 while forbidden, as the getters do when there is no player. I decide against it. Zero is a believable position, and a caller that saves progress would overwrite the real one with it. Keeping the last figures of the displaced video is just as easy to explain and loses nothing. So forbidPlay has to read position and duration before about:blank is loaded, and the getters return those while the flag is set.

Reading the player is not enough when the forbid comes early. Take play(url, 600000) followed by forbidPlay before the video has begun, with the player reporting 0 at that point. Today a later getCurrentPosition returns whatever the blank source gives, most likely 0 as well. Merely copying the player's position would keep that 0. So I also remember the position last asked for through play or seekTo, and use it when the player reports nothing above zero. In this example getCurrentPosition then returns 600000.

With a video that is already running the player's own figure wins. Say it stands at 95000 of 1200000 when forbidPlay arrives. Today the two getters report the blank source afterwards. With the new rule they give 95000 and 1200000 until the next play. A seekTo(300000) made in the meantime is ignored: there is no onSeekAction, and the kept position is still 95000.

A repeated forbidPlay needs care. The second call finds about:blank loaded, and taking the figures again would replace the good ones with those of the blank source. They are therefore taken only when the flag is not yet set. The second call still pauses and loads about:blank as before, so whatever error that raises is handled as it is now.

The remembered request must not outlive its meaning. play overwrites it on every call, with negative starts counted as 0, and seekTo overwrites it too, so a seek back to the beginning is respected. Completion resets it to 0, because a finished video should not point back to where it was once started. That reset has to come before onEndAction, since the listener may start the next video inside that callback and the new start position must survive.

For the controls and isPlaying I put the condition into one small private method that asks for a player and no forbidden state. Spelling the pair out in four places would work, but the reason for it belongs in one spot. onInfo and onCompletion test the flag directly after their log line, so the log still shows what the player sent even when the listener is not told.

I leave error handling alone. The -20000 report is the signal that callers probably use to show that playback is forbidden, so it has to keep arriving as it does. Clearing the flag also stays the first thing play does once it has a player, ahead of mPlayer.start(url), so events of the newly requested video are never swallowed. An event of the blank source that arrives only after play has cleared the flag would still pass as one of the new video; whether the player can deliver one that late still has to be checked, and this does not try to solve it.

The duration has no stand-in. If the forbid comes before the player knows it, the kept value is whatever the player reported then, which is what getDuration would have returned a moment earlier. I prefer that to making up a number. The class comment has to change too, since it says the flag only affects how errors are reported.

Tests should pin down the early forbid giving 600000, the running one giving 95000 and 1200000, and the same figures after a second forbidPlay. They should check that pause, resume and seekTo leave both listener and player untouched while forbidden, and that info codes 1 and 2 and a completion stay silent while an error still gives -20000. Finally, after play every getter, control and event should pass through again, and a play made from inside onEndAction should keep its own start position.

@@ -4,7 +4,9 @@
  * then forward playback and lifecycle calls to it. Until init runs, most methods return zero or
  * false or do nothing. Player events reach the state listener through mPlayerListener, which is
  * attached only in onResume, so start, error and completion actions flow only after that.
- * mForbidPlay is set by forbidPlay and cleared by play, and it changes how errors are reported.
+ * mForbidPlay is set by forbidPlay and cleared by play. While it is set there is no video to
+ * control: position and duration stay those of the displaced video, pause, resume and seekTo are
+ * ignored, and of the player's events only errors reach the state listener, under their own code.
  */
 package com.duowan.kiwitv.video.player;
 
@@ -37,7 +39,23 @@
      * Reflects the decode type chosen in setupPlayer and stays false until init runs.
      */
     private boolean mIsHardDecodeMode = false;
+    /**
+     * True from forbidPlay until the next play, while about:blank stands in for the video.
+     */
     private boolean mForbidPlay = false;
+
+    /**
+     * The position last asked for through play or seekTo, never negative. It stands in for the
+     * player's own position when a video is forbidden before it has begun.
+     */
+    private long mRequestedPosition = 0;
+
+    /**
+     * Position and duration of the video displaced by forbidPlay; only read while mForbidPlay is
+     * set.
+     */
+    private long mForbiddenPosition = 0;
+    private long mForbiddenDuration = 0;
 
     public SimpleOkVideoPlayer(@NonNull SimpleVideoPlayerView.SimpleVideoPlayerStateListener listener) {
         mListener = listener;
@@ -99,6 +117,11 @@
     public void forbidPlay() {
         KLog.info(TAG, "==forbidPlay:%s===", mPlayer != null);
         if (mPlayer != null) {
+            // On a repeated call about:blank is already loaded, and its figures must not replace
+            // those kept from the real video.
+            if (!mForbidPlay) {
+                keepProgress();
+            }
             // Loading about:blank displaces the current source; while the flag stays set, any
             // error is reported as -20000 until play clears it.
             mForbidPlay = true;
@@ -107,14 +130,34 @@
         }
     }
 
+    /**
+     * Notes how far the current video has come, before about:blank takes its place. A video that
+     * has not begun has no position of its own yet, so the requested one is kept for it.
+     */
+    private void keepProgress() {
+        long position = mPlayer.getCurrentPosition();
+        mForbiddenPosition = position > 0 ? position : mRequestedPosition;
+        mForbiddenDuration = mPlayer.getDuration();
+    }
+
+    /**
+     * Tells whether playback controls may reach the player. They may not while play is forbidden,
+     * because they would act on about:blank and announce actions for a video that is gone.
+     */
+    private boolean acceptsControl() {
+        return mPlayer != null && !mForbidPlay;
+    }
+
     @Override
     public void play(String url, long start, VideoInfo info) {
         KLog.info(TAG, "===play->player:%s, url:%s, position:%s", mPlayer != null, url, start);
         if (mPlayer == null) {
             return;
         }
-        // Clearing the flag makes errors report the player's own code again.
+        // Clearing the flag makes errors report the player's own code again, and lets the
+        // player's progress, controls and other events through.
         mForbidPlay = false;
+        mRequestedPosition = Math.max(start, 0);
         mPlayer.start(url);
         // Only a positive start seeks, and this goes through seekToInternal, so the listener gets
         // no seek action.
@@ -157,6 +200,10 @@
         if (mPlayer == null) {
             return 0;
         }
+        // The player would answer for about:blank here, so the displaced video's place is given.
+        if (mForbidPlay) {
+            return mForbiddenPosition;
+        }
         return mPlayer.getCurrentPosition();
     }
 
@@ -165,12 +212,17 @@
         if (mPlayer == null) {
             return 0;
         }
+        // Kept together with the position, so the two always belong to the same video.
+        if (mForbidPlay) {
+            return mForbiddenDuration;
+        }
         return mPlayer.getDuration();
     }
 
     @Override
     public boolean isPlaying() {
-        if (mPlayer == null) {
+        // about:blank never counts as playing, whatever the player says about it.
+        if (!acceptsControl()) {
             return false;
         }
         return mPlayer.isPlaying();
@@ -178,7 +230,7 @@
 
     @Override
     public void pause() {
-        if (mPlayer == null) {
+        if (!acceptsControl()) {
             return;
         }
         // first then act
@@ -188,7 +240,7 @@
 
     @Override
     public void resume() {
-        if (mPlayer == null) {
+        if (!acceptsControl()) {
             return;
         }
         mPlayer.resume();
@@ -196,9 +248,11 @@
 
     @Override
     public void seekTo(long position) {
-        if (mPlayer == null) {
-            return;
-        }
+        if (!acceptsControl()) {
+            return;
+        }
+        // Remembered so that a forbidPlay right after the seek still keeps the wanted place.
+        mRequestedPosition = Math.max(position, 0);
         // first then act
         mListener.onSeekAction();
         seekToInternal(position);
@@ -252,6 +306,11 @@
         @Override
         public void onInfo(OkPlayer mp, int info, int status) {
             KLog.info(TAG, "onInfo what=" + info + " extra=" + status);
+            // Nothing that starts or stalls while play is forbidden is a video the listener
+            // should follow.
+            if (mForbidPlay) {
+                return;
+            }
             // Info code 1 forwards status to onStartAction and code 2 triggers onSlowAction; all
             // other codes are only logged.
             if (info == 1) {
@@ -274,6 +333,13 @@
         @Override
         public void onCompletion(OkPlayer mp) {
             KLog.error(TAG, "onCompletion");
+            // The end of about:blank is not the end of a video, so the listener must not move on.
+            if (mForbidPlay) {
+                return;
+            }
+            // A finished video no longer points back to where it was started. This comes before
+            // the callback, because the listener may play the next video from inside it.
+            mRequestedPosition = 0;
             mListener.onEndAction();
         }
 
